A data board can be opened with either the engine's numeric id or its UUID. The requests that fetch the grid rows and the Excel export only understand the numeric id, so a caller holding just the UUID gets no rows and no file. Let both requests accept demUUID as well, with demId still winning when both are sent. The export should also work when no formid is sent, falling back to the engine's own form; a formid that is sent is still used as it is. Requests that work today must behave exactly as before.

The three entry points disagree about how a data engine may be named. openJQGridDataList looks at demId first and then at demUUID, and when the UUID matches it writes the engine's id back into demId. getDataFormJson only enters its body when demId is set, and doExcelExp gives up as soon as demId or formid is null. The UUID is therefore good enough to open the board but useless for fetching what the board contains.

Take a request for rows with demUUID=a1b2 and no demId, where a1b2 belongs to engine 12. Today the test demId!=null is false, so no lookup happens and nothing is written. With the new condition the method goes in, the UUID lookup finds engine 12, demId becomes 12, and the code after the null check carries on as if 12 had been sent. The write-back matters as much as the lookup, because the row query takes the engine id from demId and not from the model.

The export has a second gap. With demId=12 and no formid, the present check treats the request as a parameter error, although the engine itself knows its form. In the new code that request looks up engine 12, takes its form id, say 30, and passes the check with 12 and 30. With demUUID=a1b2 and nothing else, the same steps fill both values. I keep the existing check after this step, so whatever is still missing ends the request as it does now.

The lookup rule already exists in openJQGridDataList, so I move it into one private method, findEngine, and call it from all three places. Copying the branch into the other two would be shorter to think about, but the precedence between the two ids would then live in three spots and could drift. Having the client first open the board to learn the numeric id would also work, but it forces a page build on someone who only wants rows or a file.

Precedence stays strict. If demId is sent, demUUID is never consulted, even when demId matches nothing. So demId=999 with a valid demUUID still ends as an unknown engine, which is what the board does today. Falling through to the UUID in that case would hide a wrong id, and it would change the outcome of requests that already have a defined answer.

For the export I only fill formid when it is null. Replacing a bound formid with the engine's own could alter what an existing link produces, so a request with demId=12 and formid=31 skips the lookup entirely and goes on with 12 and 31. The same holds when demUUID comes with a formid: the UUID supplies the engine id and the sent form id stands. An engine whose own form id is null still fails the check afterwards.

In getDataFormJson the difference between an empty write and no write needs care. A request with neither id still skips the block, and an unknown demId still gets the empty string. An unknown demUUID now joins the second group and also gets the empty string. The comment there speaks only of demId, so it has to be reworded. The request parameters probably travel on to the service with demUUID among them; it should be checked that the row and export queries ignore a name they do not know, as they presumably do for other extra parameters.

A test should pin down rows by demUUID alone and by demId alone giving the same result, demId winning when the two name different engines, and an unknown UUID giving an empty body. For the export it should cover demUUID alone, demId without formid, and demId with a formid that differs from the engine's, where the sent value must reach the service. Opening the board by UUID deserves one case too, since its lookup now goes through the shared method and must still leave demId filled.

@@ -113,6 +113,26 @@
         json=sysDemWorkBoxService.showMdmTreeJson(this.parentid);
         ResponseUtil.write(json);
     }
+    /**
+     * 根据demId或demUUID查找数据引擎
+     * demId takes precedence. demUUID is used only when no numeric id was bound, and a match then
+     * fills demId, so callers can go on working with the numeric id.
+     * @return 未找到时返回null
+     */
+    private SysDemEngine findEngine(){
+        if(this.demId!=null){
+            return sysDemEngineService.getSysDemEngineDAO().getModel(this.demId);
+        }
+        if(this.demUUID==null){
+            return null;
+        }
+        SysDemEngine model=sysDemEngineService.getSysDemEngineDAO().getModel(this.demUUID);
+        if(model!=null){
+            this.demId=model.getId();
+        }
+        return model;
+    }
+
     public String openIformDataList(){
         //判断是否有写入权限
         boolean flag = true;//控制是否有写入权限
@@ -133,17 +153,8 @@
      * @return
      */
     public String openJQGridDataList(){
-        SysDemEngine model=null;
-        // demId takes precedence. demUUID is used only when no numeric id was bound, and a match
-        // then fills demId for the view.
-        if(this.demId!=null){
-            model=sysDemEngineService.getSysDemEngineDAO().getModel(this.demId);
-        }else if(demUUID!=null){
-            model=sysDemEngineService.getSysDemEngineDAO().getModel(this.demUUID);
-            if(model!=null){
-                this.demId=model.getId();
-            }
-        }
+        // A match by demUUID also fills demId for the view.
+        SysDemEngine model=this.findEngine();
         if(model!=null){
             this.title=model.getTitle();
             //判断是否有写入权限
@@ -198,6 +209,14 @@
      * @return
      */
     public String doExcelExp(){
+        // The engine may be named by demId or demUUID. Its own form id is used only when the
+        // request binds none.
+        if(this.demId==null||this.formid==null){
+            SysDemEngine model=this.findEngine();
+            if(model!=null&&this.formid==null){
+                this.formid=model.getFormid();
+            }
+        }
         // Returning null tells Struts to render no result. The service is given the response to
         // write the export into, along with every request parameter.
         if(this.demId==null||this.formid==null){
@@ -276,9 +295,10 @@
     }
 
     public String getDataFormJson(){
-        if(demId!=null){
-            // An unknown demId gets an empty body; a request with no demId gets no body at all.
-            SysDemEngine model=sysDemEngineService.getSysDemEngineDAO().getModel(this.demId);
+        if(demId!=null||demUUID!=null){
+            // An unknown engine gets an empty body; a request with neither demId nor demUUID gets
+            // no body at all. A match by demUUID fills demId, which the row query below needs.
+            SysDemEngine model=this.findEngine();
             if(model==null){
                 ResponseUtil.write("");
                 return null;
